While the user is logged in, every message that reaches the service is shown under the app name, even when the sender gave it a title. Each one also lands in an arbitrary slot, so a follow-up about the same matter piles up beside the outdated notification instead of replacing it.

Please use the sender's title and tag, taken from the data's "title" and "tag" or else from the notification part. A later message with the same tag should replace the earlier notification. Messages without a usable title or tag should keep today's app name and slot choice.

When a message arrives, onMessageReceived works out only one thing from it, the body, taken from the data's "body" and otherwise from the notification part. The title it hands to createNotification is always getString(R.string.app_name). So a sender who sets a title gets no effect from it here, and the user sees a row of notifications that all carry the same heading and have to be opened or read in full to be told apart.

The second half of the problem is in the notify call. The id is (1..1000).random(), chosen afresh for each message. That suits unrelated messages, and the comment above it already admits that two of them can draw the same number. It does not suit messages that belong together: a second message about one matter almost always gets a different id, so the stale text stays on screen next to the new one. Nothing in the message can influence that choice today.

Both gaps have the same cause, which is that the service ignores presentation fields the sender can already set. RemoteMessage.Notification offers a title and a tag, and the tag exists in Firebase messaging precisely to identify a notification that a later one should replace. When the app is in the background, Firebase normally displays a notification message itself and honours those fields, so the same message probably looks different depending on whether the app is open. Following the same two fields here brings the two cases closer together.

For the source of each value I follow the order that the body already uses: the data entry first, then the notification part. Senders that use data-only messages need some way to supply the values, and "title" and "tag" sit naturally beside the existing "body". Each field is resolved separately, so a message with its body in the data and its title in the notification part still gets both. A sender who already puts a "title" or "tag" in the data will see it take effect, which is the point of the change.

I treat blank values as absent for the title and the tag. A blank title would leave the notification without a heading, which is worse than the app name, and a blank tag would throw unrelated messages into one shared slot. A small helper that returns the first non-blank candidate covers both fields, and it also lets a blank data entry fall through to the notification part. I leave the body rule exactly as it is: an empty body is shown today, and changing that is a separate question.

For replacement I use the notify overload that takes a tag as well as an id. Android identifies an app's notification by the pair of the two, so with one fixed id the tag alone decides which notification is replaced. The alternative that the present code suggests is to keep a plain integer and derive it from the tag, for instance from its hash code. That brings collisions back, since two different tags can hash to the same number and a derived number can also fall among the random ones. The pair avoids both without any bookkeeping.

The fixed id is 0. It lies outside 1 to 1000, so it is plainly distinct from the ids of untagged notifications, though the tag would keep them apart in any case. Messages without a tag still go through the random draw, with the same range and the same small chance of sharing a slot. I do not try to remove that chance here, because a sender who cares about identity now has a direct way to express it.

Take data with body "Order 12 is ready", title "Order 12" and tag "order-12", following an earlier message with the same tag. Under the present lines it appears under the app name with some id from 1 to 1000, and the earlier notification survives unless the draw happens to match. Under the new lines it appears as "Order 12" and is posted with tag "order-12" and id 0, so it takes the earlier one's place. Now take a message with only the body "Hello" and a title of two spaces: the title resolves to the app name, the tag to null, and the random id is used as before.

The conditions for showing anything do not move. The stored login status must still be true and the body must still be non-null, so a message with a title and a tag but no body shows nothing, and it does not clear an earlier notification under that tag either. The header text and the description of createNotification both need rewording, since the latter says that the caller passes the app name as the title.

Tests should pin the data title winning over the notification title, the fall-through when the data title is blank, and the app name when neither is usable. For slots, two messages with one tag should leave a single notification carrying the second text, while two different tags should leave two. An untagged message should still be posted without a tag and with an id in 1 to 1000, and a logged-out user should see nothing even when a tag is present.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local system notifications.
  * onMessageReceived builds a SharedPrefManager on each message to read the login flag, chooses the
- * text and passes it to createNotification. createNotification builds a high-priority,
+ * title, text and tag and passes them to createNotification. A tag lets a later message replace the
+ * notification shown earlier under the same tag. createNotification builds a high-priority,
  * auto-cancelling notification whose tap action comes from pendingIntent, a navigation deep link
  * into the notifications screen. A token refresh is only passed to the base class.
  */
@@ -25,6 +26,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     lateinit var mSharedPrefManager: SharedPrefManager
+
+    // The id shared by all tagged notifications: the tag alone tells them apart. It lies outside
+    // the range that untagged notifications draw their id from.
+    private val TAGGED_NOTIFICATION_ID = 0
     private val CHANNEL_ID = "com.brareto.alyarmookclient.ANDROID"
 
     override fun onNewToken(token: String) {
@@ -40,16 +45,24 @@
         // A notification is shown only while the stored login status is true, with the data's
         // "body", else the notification part's; a message with neither shows nothing.
         val body = remoteMessage.data["body"] ?: remoteMessage.notification?.body
+        // The title and the tag are looked up in the same order as the body, but a blank one counts
+        // as missing: the title then falls back to the app name, and the message stays untagged.
+        val title = firstNonBlank(remoteMessage.data["title"], remoteMessage.notification?.title)
+            ?: getString(R.string.app_name)
+        val tag = firstNonBlank(remoteMessage.data["tag"], remoteMessage.notification?.tag)
         if(mSharedPrefManager.getLoginStatus() && body != null)
-        createNotification(getString(R.string.app_name), body)
+        createNotification(title, body, tag)
 
     }
 
     /**
-     * The caller passes the app name as the title; the BigTextStyle lets a long message expand
-     * rather than be cut to one line.
+     * The caller passes the sender's title, or the app name when there is none; the BigTextStyle
+     * lets a long message expand rather than be cut to one line.
+     *
+     * A notification with a [tag] replaces the one shown earlier under the same tag. With a null
+     * tag it is posted on its own.
      */
-    private fun createNotification(title: String, msg: String) {
+    private fun createNotification(title: String, msg: String, tag: String?) {
         val notificationSound: Uri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -71,9 +84,16 @@
             .setContentIntent(pendingIntent())
 
 
-        // A random id from 1 to 1000 keeps most notifications from replacing each other, but two
-        // messages that draw the same id share one slot and the newer one replaces the older.
-        notificationManager.notify((1..1000).random(), builder.build())
+        if (tag != null) {
+            // Android tells notifications apart by tag and id together, so with a fixed id only a
+            // message with the same tag takes this slot.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            // A random id from 1 to 1000 keeps most untagged notifications from replacing each
+            // other, but two messages that draw the same id share one slot and the newer one
+            // replaces the older.
+            notificationManager.notify((1..1000).random(), builder.build())
+        }
     }
 
     /**
@@ -87,4 +107,11 @@
             .setDestination(R.id.notificationFragment)
             .createPendingIntent()
     }
+
+    /**
+     * Returns the first of the candidates that holds visible text, or null when none does.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
